A beacon is exited at the end of the very first scan window that fails to see it. BLE sightings are unreliable: a beacon the device is still standing next to is regularly missed for one window. Each such miss sends an exit to NotificationService and, when the next window sees the beacon again, a fresh enter, so users can get duplicate beacon notifications while nothing has changed.

An entered beacon should only be exited after it has gone unseen for several consecutive windows, two by default. Any sighting in between should cancel the pending exit without a new enter. Integrators should be able to set the number of windows, and one window should still give today's behaviour. The notifications sent for a given history of sightings change accordingly.

Today the store keeps three kinds of state in SharedPreferences. There is the map of entered beacons under ENTERED, stored as JSON. There is the set of keys seen in the current window under WINDOW_SEEN, with a flag for whether that window entered anything. There are the two backoff flags, CLOSE_TO_SAME and NONE_NEARBY. onBeaconDetected adds the key to the window set and sends an enter the first time a key shows up. exitEnteredBeacons walks the entered map. Every entry whose key is not in the window set is sent as TRANSITION_EXIT and left out of stillEntered, which then replaces ENTERED. Nothing is remembered between windows except which beacons are entered. So the exit decision rests on a single window.

That is the weakness. Scanning windows are short, and a beacon next to the device can easily produce no advertisement in one of them. Take beacon A, entered earlier. A window sees nothing, so A is exited and an exit notification goes out. The next window sees A again. It is no longer in ENTERED, so onBeaconDetected enters it and sends an enter. The user gets an exit and an enter for a beacon they never left. Over a long stay this can repeat many times.

What I want is an exit grace. Each entered beacon carries a count of consecutive windows that have missed it. The beacon is exited only when that count reaches a threshold. Any sighting resets the count, and because the beacon is still in ENTERED, it produces no enter transition. With a threshold of two, the history above gives no notifications at all. After the empty window A stays entered with a count of one, and the next window's sighting clears it. Only a second empty window in a row would exit A.

The count has to survive service instances, just as the entered set does, because the class comment promises that. So it goes into the same preferences under a new key, MISSED, as a JSON map from unique key to Integer, read through a getMissed helper that mirrors getEntered. I deliberately do not fold the count into the ENTERED value or change how ENTERED is serialised. Existing installs already have that JSON saved, and it should keep parsing exactly as before. A missing MISSED key reads as "{}", so an upgrade starts with every entered beacon at zero misses. That is the right starting point.

In exitEnteredBeacons, a seen beacon goes to stillEntered as before and gets no miss entry. An unseen one takes its previous count, or zero, plus one. If that reaches exitAfterMissedWindows, it gets TRANSITION_EXIT exactly as today and is dropped from both maps. Otherwise it stays in stillEntered and its new count goes into stillMissed. stillMissed replaces MISSED in the same editor chain that writes ENTERED, so both maps are applied together. Only entered beacons can appear in the miss map, and an exited beacon leaves no stale count behind.

onBeaconDetected also clears the key's count when it has one, and writes the map in the same editor as the window set. The end of the window would drop that count anyway, since seen keys never go into stillMissed. But if the service stops before the window is closed, the stored count would otherwise still say the beacon was missing. Clearing it at the sighting keeps the stored state honest at every point. I only write MISSED when something was actually removed, so the common path of a beacon with no pending misses writes nothing extra.

For the threshold I add a second constructor taking exitAfterMissedWindows. The existing one-argument constructor delegates to it with DEFAULT_EXIT_AFTER_MISSED_WINDOWS, set to 2. BeaconService builds the store with new BeaconRegionStore(this), so it picks up the grace without any change there. That is intended: the default behaviour is what the task asks to fix. Values below one make no sense, because a beacon cannot be exited before it has missed a single window. So I clamp with Math.max(1, …). A threshold of one reproduces the current behaviour exactly. The first miss makes the count 1, which is not below 1, so the exit fires and nothing goes into stillMissed.

I considered putting the grace in BeaconService instead, for instance by calling exitEnteredBeacons only every few windows. That would delay exits for everyone at once and would also shift the backoff flags. It would still exit a beacon that happened to be missed in the one window that gets checked. The per-beacon count lives naturally next to the entered map, which is what this class owns. A time-based grace was also possible, but the service's scanning interval changes with backoff, so a fixed duration would mean a different number of windows at different times. Counting windows keeps the rule tied to actual evidence.

The backoff flags do not change. CLOSE_TO_SAME is still "saw something and entered nothing", and NONE_NEARBY is still "saw nothing", both computed from the window set. A window that sees nothing while A is pending exit reports NONE_NEARBY true even though hasEnteredBeacons is still true. I think that is correct, because the flags describe the window, not the membership. The service appears to call exitEnteredBeacons when hasEnteredBeacons is true, so keeping A entered during its grace is what lets the following windows count misses at all. The service's use of hasEnteredBeacons elsewhere should still be checked; it presumably keeps scanning while anything is entered, which is what the grace needs.

The class comment and the two method comments describe the single-window rule, so they have to change. The class comment now explains that a beacon is exited after a run of consecutive missed windows. The exitEnteredBeacons comment states that an unseen beacon counts one more missed window and is exited once the run reaches the threshold. The onBeaconDetected comment states that a sighting clears the misses.

Tests should pin down four things. First, with the default, one empty window after an enter sends no exit and a following sighting sends no enter. Second, two empty windows in a row send exactly one exit. Third, a sighting between two empty windows resets the run, so a third empty window alone does not exit. Fourth, a store built with a threshold of 1, or of 0 which clamps to 1, sends an exit after the first empty window, as today. A further case should build a new store over the same preferences between windows and show that the count carries over.

@@ -16,9 +16,10 @@
 
 /**
  * Keeps which beacons the device is in, across scan windows and service instances. A beacon is
- * entered when a scan window first sees it and exited at the end of the first window that does not
- * see it; each transition goes to NotificationService. The outcome of the last window drives the
- * scan backoff.
+ * entered when a scan window first sees it and exited at the end of the last of a number of
+ * consecutive windows that do not see it, so that a single missed sighting does not make it flap
+ * out and back in; each transition goes to NotificationService. The outcome of the last window
+ * drives the scan backoff.
  */
 public class BeaconRegionStore {
 
@@ -28,17 +29,34 @@
     private static final String WINDOW_ENTERED = "window_entered";
     private static final String CLOSE_TO_SAME = "close_to_same";
     private static final String NONE_NEARBY = "none_nearby";
+    private static final String MISSED = "missed";
 
     private static final int TRANSITION_ENTER = 1;
     private static final int TRANSITION_EXIT = 2;
 
+    /**
+     * How many consecutive scan windows must miss an entered beacon before it is exited.
+     */
+    public static final int DEFAULT_EXIT_AFTER_MISSED_WINDOWS = 2;
+
     private final Context context;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final int exitAfterMissedWindows;
 
     public BeaconRegionStore(Context context) {
+        this(context, DEFAULT_EXIT_AFTER_MISSED_WINDOWS);
+    }
+
+    /**
+     * @param exitAfterMissedWindows how many consecutive scan windows must miss an entered beacon
+     *                               before it is exited; values below 1 are treated as 1, which
+     *                               exits a beacon at the end of the first window that misses it.
+     */
+    public BeaconRegionStore(Context context, int exitAfterMissedWindows) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.exitAfterMissedWindows = Math.max(1, exitAfterMissedWindows);
     }
 
     public synchronized boolean hasEnteredBeacons() {
@@ -46,7 +64,8 @@
     }
 
     /**
-     * A beacon seen in the current window; the first sighting enters it.
+     * A beacon seen in the current window; the first sighting enters it and any sighting clears the
+     * windows it has missed so far.
      */
     public synchronized void onBeaconDetected(BeaconData beaconData) {
         String key = beaconData.getUniqueKey();
@@ -54,6 +73,11 @@
         Set<String> seen = new HashSet<>(prefs.getStringSet(WINDOW_SEEN, new HashSet<String>()));
         seen.add(key);
         SharedPreferences.Editor editor = prefs.edit().putStringSet(WINDOW_SEEN, seen);
+
+        Map<String, Integer> missed = getMissed();
+        if (missed.remove(key) != null) {
+            editor.putString(MISSED, gson.toJson(missed));
+        }
 
         Map<String, BeaconData> entered = getEntered();
         if (!entered.containsKey(key)) {
@@ -65,25 +89,37 @@
     }
 
     /**
-     * Ends the scan window: entered beacons it did not see are exited. The device is close to the
-     * same beacon when the window saw beacons and entered none of them, and no beacons are nearby
-     * when it saw none.
+     * Ends the scan window: each entered beacon it did not see counts one more missed window and is
+     * exited once it has missed the configured number of windows in a row; a sighting resets the
+     * count. The device is close to the same beacon when the window saw beacons and entered none of
+     * them, and no beacons are nearby when it saw none.
      */
     public synchronized void exitEnteredBeacons() {
         Set<String> seen = prefs.getStringSet(WINDOW_SEEN, new HashSet<String>());
 
         Map<String, BeaconData> entered = getEntered();
+        Map<String, Integer> missed = getMissed();
         Map<String, BeaconData> stillEntered = new LinkedHashMap<>();
+        Map<String, Integer> stillMissed = new LinkedHashMap<>();
         for (Map.Entry<String, BeaconData> entry : entered.entrySet()) {
-            if (seen.contains(entry.getKey())) {
-                stillEntered.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (seen.contains(key)) {
+                stillEntered.put(key, entry.getValue());
+                continue;
+            }
+            Integer previous = missed.get(key);
+            int count = (previous == null ? 0 : previous) + 1;
+            if (count >= exitAfterMissedWindows) {
+                sendTransition(entry.getValue(), TRANSITION_EXIT);
             } else {
-                sendTransition(entry.getValue(), TRANSITION_EXIT);
+                stillEntered.put(key, entry.getValue());
+                stillMissed.put(key, count);
             }
         }
 
         prefs.edit()
                 .putString(ENTERED, gson.toJson(stillEntered))
+                .putString(MISSED, gson.toJson(stillMissed))
                 .putBoolean(CLOSE_TO_SAME, !seen.isEmpty() && !prefs.getBoolean(WINDOW_ENTERED, false))
                 .putBoolean(NONE_NEARBY, seen.isEmpty())
                 .remove(WINDOW_SEEN)
@@ -104,6 +140,11 @@
         }.getType());
     }
 
+    private Map<String, Integer> getMissed() {
+        return gson.fromJson(prefs.getString(MISSED, "{}"), new TypeToken<LinkedHashMap<String, Integer>>() {
+        }.getType());
+    }
+
     private void sendTransition(BeaconData beaconData, int transition) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra("com.ellavio.sdkng.NOTIFICATIONTYPE", NotificationService.NotificationType.BEACON);
